A deployment's sensor rows can be saved without any link to their deployment. The sensor side owns the foreign key, so a sensor placed in a deployment's sensor list is stored with a null data_query_deployment_id unless the caller also points it back by hand. Callers that build a deployment and hand it a list of sensors rely on remembering that second step. The deployment should keep both sides of the link in step itself: setting the list, adding a sensor, removing a sensor and first persisting the deployment should all leave every sensor pointing at the right owner.

The entity maps data_query_deployments and holds its sensors in dataQueryDeploymentSensorList, a OneToMany with mappedBy = "dataQueryDeploymentId", cascade ALL and orphanRemoval. Because of mappedBy, this list is the inverse side: the persistence provider writes the data_query_deployment_id column from the sensor's own dataQueryDeploymentId field and ignores the list when it decides the key. The comments already in the file say so plainly: persisting or merging writes the sensors "provided each sensor points back at it", and a sensor added without setDataQueryDeploymentId is stored with a null key.

So the cascade does half the job. It inserts the sensor rows, but the rows are orphans unless every caller sets the back-reference itself. The plain setter, setDataQueryDeploymentSensorList, only assigns the field. I know that a job test builds a new DataQueryDeployment, calls setDataQueryId and then setDataQueryDeploymentSensorList(list); nothing in the deployment itself makes sure those sensors know their owner. The gap is inside this class, because only this class knows that it is the inverse side.

What I want is for the deployment to own the bookkeeping. There are four ways a sensor can enter or leave the list: replacing the whole list, adding one sensor, removing one sensor, and putting sensors straight into the list before the deployment is first persisted. Each of those needs to end with the sensor's dataQueryDeploymentId pointing at this instance, or at nothing once it has been removed.

The setter keeps its signature and still stores the list it is given, so every caller compiles and keeps the same list object, but it now also walks the list and calls setDataQueryDeploymentId(this) on each entry. I am relying on the sensor having that setter; the existing comment names it, and the generated-style field on the sensor side makes it very probable, but that still has to be checked. This is the one change a caller will notice: after setDataQueryDeploymentSensorList, the sensors passed in refer to the deployment instead of keeping whatever they held before. That is the point of the task.

For single sensors I add addDataQueryDeploymentSensor and removeDataQueryDeploymentSensor. Add links the sensor, creates an ArrayList when the list is still null, since a freshly constructed deployment has no list, and then appends the sensor unless the very same instance is already there. Remove searches the list, takes the matching instance out through an Iterator, clears the sensor's back-reference and reports with a boolean whether anything was removed; a null list simply yields false.

The comparison has to be by identity, not by equals or List.contains. This class's own equals treats two instances with null ids as equal, and the sensor entity probably follows the same id-only pattern. With that pattern, two unsaved sensors a and b are equal to each other, so a contains check would refuse to add b once a is in the list, and remove(b) would drop a instead. Comparing with == avoids both. The price is that remove only finds the instance actually held in the list, not a separately loaded copy with the same id; I say so in the method's comment.

In add I link the sensor before appending it. If a caller passes null, the call fails on setDataQueryDeploymentId before the list has changed, so the list is never left holding a null that would later break the cascade. I do not add an explicit null check; the failure mode is the same kind of exception it would have hit anyway, just earlier and without side effects.

The remaining path is a caller that fills the list directly through the getter or builds it by hand and assigns it before persist. For that I add a package-private linkSensors method annotated with @PrePersist, which needs the PrePersist import, that repeats the same walk the setter does. The setter calls it too, so the linking logic lives in one place. It is void, takes no arguments and is not static or final, which is what JPA requires of a callback method.

I considered also hanging it on @PreUpdate, but I leave that out. Adding a sensor to the inverse list of a managed deployment does not dirty the deployment's own columns, so a pre-update callback probably would not fire in exactly the case it would be meant for, and changing a child inside a parent's update callback is fragile. Instead the field comment states the remaining limit honestly: a sensor pushed straight into the list of an already managed deployment is still stored with a null key unless it goes through addDataQueryDeploymentSensor.

I considered making the getter return an empty list instead of null, which would let callers add to it directly. I keep the getter as it is: callers may test for null today, and lazy creation belongs in add, where the deployment controls what happens next. I also do not make the setter unlink sensors from the old list. They are about to be orphans anyway, and on a managed deployment replacing a collection that carries orphanRemoval is probably something providers dislike; the add and remove methods are the safer path there, and the setter's comment points callers to them.

Take the test's case with a new deployment and a list of two new sensors. Today, after setDataQueryDeploymentSensorList and persist, both sensors are inserted by the cascade with data_query_deployment_id null, because their own field was never set. With the new lines, the setter points both at the deployment; when the IDENTITY id is assigned on insert, say 5093, both sensor rows are written with 5093. If the caller instead does getDataQueryDeploymentSensorList().add on a new deployment that already has a list, the pre-persist hook links the new entry at persist time with the same result.

A second case: a managed deployment holds sensors a and b, neither yet flushed, so both have null ids. Calling removeDataQueryDeploymentSensor(b) today is not possible; a caller using list.remove(b) would probably remove a because of id-only equality. With the new method, b itself is removed, b's back-reference becomes null, the call returns true, and a is untouched; orphanRemoval then takes care of b's row if it was already stored.

The class header comment, the class Javadoc and the field comment all describe the old contract, where linking was the caller's duty, so I rewrite those sentences to say who now does it and where the gap remains. A test should pin down that the setter links every sensor, that add creates the list and ignores a repeated instance, that add of a second unsaved sensor is not refused, that remove takes out exactly the given instance and clears its reference while returning false for a sensor not in the list, and that persisting a deployment whose list was filled directly writes the sensors with its id.

@@ -2,7 +2,9 @@
  * Maps one row of data_query_deployments to a JPA entity that links a data query to a deployment
  * and holds that pair's sensor rows. The sensor list is the inverse side of
  * DataQueryDeploymentSensor.dataQueryDeploymentId and cascades every operation, so persisting or
- * merging a deployment writes its sensors as well, provided each sensor points back at it.
+ * merging a deployment writes its sensors as well. Since the sensor side owns the foreign key, this
+ * entity keeps the back-reference in step: the list setter, the add and remove methods and a
+ * pre-persist hook point each sensor at the deployment that holds it.
  * Identity, equality and hashing rest on the generated id alone.
  */
 package com.quanora.aurora.entity.datadelivery;
@@ -10,7 +12,9 @@
 import com.quanora.aurora.entity.Deployments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,6 +29,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +39,9 @@
 /**
  * A deployment selected in a data query, with the sensors chosen from it. Also the result class
  * of the native SQL that DataQueryDeploymentFacade.find runs, so that SQL must return these
- * columns (id, data_query_id, deployment_id, creation_date).
+ * columns (id, data_query_id, deployment_id, creation_date). Sensors are best attached and
+ * detached through addDataQueryDeploymentSensor and removeDataQueryDeploymentSensor, which keep
+ * both sides of the relation in agreement.
  */
 @Entity
 @Table(name = "data_query_deployments")
@@ -63,9 +70,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
     // orphanRemoval deletes a sensor row once that sensor is removed from the list of a managed
-    // deployment. Because of mappedBy, the sensor's own field writes the foreign key. A sensor
-    // added here without setDataQueryDeploymentId is therefore stored with a null
-    // data_query_deployment_id.
+    // deployment. Because of mappedBy, the sensor's own field writes the foreign key, so the
+    // setter, addDataQueryDeploymentSensor and the pre-persist hook all point each sensor back at
+    // this deployment. A sensor put straight into the list of a deployment that is already
+    // managed is not covered by the hook and is stored with a null data_query_deployment_id
+    // unless it goes through addDataQueryDeploymentSensor.
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "dataQueryDeploymentId")
     private List<DataQueryDeploymentSensor> dataQueryDeploymentSensorList;
 
@@ -84,8 +93,52 @@
         return dataQueryDeploymentSensorList;
     }
 
+    /**
+     * Replaces the sensor list and points every sensor in it back at this deployment, so that
+     * persisting or merging this deployment stores them with its id. Sensors of the previous list
+     * are left as they are; on a managed deployment prefer the add and remove methods.
+     */
     public void setDataQueryDeploymentSensorList(List<DataQueryDeploymentSensor> dataQueryDeploymentSensorList) {
         this.dataQueryDeploymentSensorList = dataQueryDeploymentSensorList;
+        linkSensors();
+    }
+
+    /**
+     * Adds a sensor to this deployment and points it back here. The list is created when it is
+     * still null. Adding the same instance twice has no further effect. Instances are compared by
+     * identity rather than equals, because unsaved sensors have no id yet.
+     */
+    public void addDataQueryDeploymentSensor(DataQueryDeploymentSensor sensor) {
+        sensor.setDataQueryDeploymentId(this);
+        if (dataQueryDeploymentSensorList == null) {
+            dataQueryDeploymentSensorList = new ArrayList<DataQueryDeploymentSensor>();
+        }
+        for (DataQueryDeploymentSensor existing : dataQueryDeploymentSensorList) {
+            if (existing == sensor) {
+                return;
+            }
+        }
+        dataQueryDeploymentSensorList.add(sensor);
+    }
+
+    /**
+     * Removes the given sensor instance from this deployment and clears its back-reference. Only
+     * the instance held in the list is found, not another copy with the same id. Returns whether a
+     * sensor was removed; on a managed deployment orphanRemoval then deletes its row.
+     */
+    public boolean removeDataQueryDeploymentSensor(DataQueryDeploymentSensor sensor) {
+        if (dataQueryDeploymentSensorList == null) {
+            return false;
+        }
+        Iterator<DataQueryDeploymentSensor> it = dataQueryDeploymentSensorList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sensor) {
+                it.remove();
+                sensor.setDataQueryDeploymentId(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataQuery getDataQueryId() {
@@ -110,6 +163,21 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Points every sensor in the list back at this deployment. Runs before the first insert, so
+     * sensors placed in the list directly, without the methods above, are still stored with this
+     * deployment's id.
+     */
+    @PrePersist
+    void linkSensors() {
+        if (dataQueryDeploymentSensorList == null) {
+            return;
+        }
+        for (DataQueryDeploymentSensor sensor : dataQueryDeploymentSensorList) {
+            sensor.setDataQueryDeploymentId(this);
+        }
     }
 
     @Override
